Once a start or end date is picked in the date bar, there is no way to go back to an open bound ("最早" / "至今") except by picking an entry in the drawer, which also throws away the keyword and logId. Users need a quick way to clear just one date.

Both date labels get a click listener that opens a DatePickerDialog, and each picked value is written through setStartDate or setEndDate. Those setters turn the STARTDATE or ENDDATE label into an empty startDate or endDate and put the argument on the label. As far as I know, the only other code that calls them with the open-bound labels is the drawer's group and child click handlers. Those handlers also reset keywords and replace logId. So a user who narrowed the list to, say, startDate "2020-03-07" cannot drop that bound alone. A picker only produces concrete dates.

I want a long press on either date label to clear that one bound and reload the first page. I considered adding a clear button to the layout, but that means new views in the XML. The labels are already the controls for the dates, so a long press on them is the least intrusive choice. I also considered only resetting the label and leaving the reload to tv_sure. But tv_sure re-reads keywords from edit_search, and the search flow empties that box after a search, so pressing confirm would also drop the keyword. Reloading directly through initListData("") keeps every other filter as it is. The empty cursor also makes it a first-page request, which clears isLoadMore.

The reset goes through the existing setters with the STARTDATE and ENDDATE constants. Label and field then stay consistent in the same way a drawer click leaves them. The shared logic lives in a small private method taking which bound to clear, and two anonymous OnLongClickListeners call it. Each listener returns true so the long press is consumed and the ordinary click does not also open the picker. A long press on an already open bound just reloads the same first page, which is harmless.

For example, with startDate "2020-03-07", endDate "2020-04-01" and keyword "abc": a long press on the start label today does nothing special. The new code sets startDate to "" and the label to "最早", then requests with startDate "", endDate "2020-04-01", keywords "abc" and the same logId. A test should pin down that only the pressed bound is cleared, that keywords and logId are untouched, and that the picker does not open.

@@ -235,6 +235,21 @@
 		tv_startDate.setOnClickListener(this);
 		tv_endDate.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		// A long press clears that date bound instead of opening the picker.
+		tv_startDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateBound(true);
+				return true;
+			}
+		});
+		tv_endDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateBound(false);
+				return true;
+			}
+		});
 
 
 		ll_titlebar = (LinearLayout) findViewById(R.id.ll_date);
@@ -419,6 +434,20 @@
 		tv_endDate.setText(endDate);
 	}
 
+	/**
+	 * 长按日期清除该日期条件
+	 */
+	private void resetDateBound(boolean start) {
+		// Puts only this bound back to its open label, so the request sends an empty date again,
+		// and reloads the first page with the keyword and logId unchanged.
+		if (start) {
+			setStartDate(STARTDATE);
+		} else {
+			setEndDate(ENDDATE);
+		}
+		initListData("");
+	}
+
 	private void initListData(String tradeOrderNum) {
 		// A non-empty cursor leaves isLoadMore as onLoadMore set it, so that response is appended.
 		if ("".equals(tradeOrderNum)) {
